The activity rules screen does not highlight its values consistently. In rule three, the order reward appears in the accent color, but the zero amount in the same sentence has the plain color of the surrounding text. The validity period gets its accent color from a clickable span whose tap does nothing, so accessibility services may offer it as a link that leads nowhere.

Every reward amount and the validity period should share one accent color, and none of them should be clickable. The wording, spacing, amount formatting and launch arguments must stay as they are.

The screen puts values into sentences in three places: the register reward in tvRuleTwoForTwo, a zero amount and the order reward in tvRuleThreeForTwo, and the period in tvValidTime. Each place arranges its own coloring. Rule two calls setForegroundColor after its amount, rule three calls it after only one of its two amounts, and the period uses setClickSpan with an anonymous ClickableSpan. The three results are meant to look alike, but nothing in the code ties them together.

The gap in rule three follows from how the chain works. SpanUtils styles the segment that was appended last, so a style call affects only the append directly before it. The " $one_three_money " segment is followed immediately by another append and gets no color. The " $two_three_money " segment is followed by setForegroundColor and gets color_fe3f6d. A forgotten style call raises no error, so this kind of slip is easy to make in a long chain and hard to notice when reading it.

The period has a different problem. Its ClickableSpan exists only for updateDrawState, which turns the underline off and sets the paint color to color_fe3f6d. Its onClick body is empty. On screen this looks like plain colored text, but the text still carries a clickable span, and Android accessibility services can present such a span as a link. A foreground color gives the same color without an underline and without promising an action, so the whole anonymous object becomes unnecessary.

The smallest repair would be one more setForegroundColor call in rule three and another in place of the click span. That would fix what the user sees, but it would leave color_fe3f6d written out four times, and the next amount added to a sentence could miss its color in the same way. I prefer a single operation that appends a piece of text and colors it in one step. A private extension on SpanUtils suits this, because the calls stay in the fluent chain that these sentences already use. I call it appendHighlight.

The color itself goes into a highlightColor property that is resolved lazily. An eager initializer would run while the activity is being constructed, before it has a usable context for resources. With lazy, the lookup happens when initView first highlights something, which is the same phase in which resColor is called for these texts today. It also means the color is looked up once instead of once per segment.

The amounts deserve the same treatment, since the three SpanFactory.createSpan calls differ only in their first argument. They all pass 0, -1, 0 and false after it, and a comment has to point out that this is on purpose. A small formatAmount helper that takes an Int makes that true by construction. It does the widening to Double itself, so the fixed amount in rule three can be written as 0, which still reaches SpanFactory as 0.0.

One detail here needs care. The present code puts the created spans into string templates, which keeps their characters and drops any styling they carry. Passing the styled result straight to append would be tempting, but it could bring in sizes or colors that this screen has never displayed. I therefore have formatAmount end in toString, so that only the characters reach the sentence, as they do now. The accent color remains the only styling these lines add.

Take registerMoney = 5 and orderMoney = 10 as an example. Today rule two colors a space followed by the text for 5.0, and it does the same afterwards. In rule three, the text for 0.0 with a space on each side is uncolored today, while the text for 10.0 with its spaces has color_fe3f6d. Afterwards both segments have color_fe3f6d, and the characters of the sentence are identical. The connecting strings, such as activities_rules_3_2_2, are still appended without a color call, so they keep the label's own color.

For a time of "a#b", the label today ends in "a - b", drawn in color_fe3f6d and covered by a ClickableSpan. Afterwards it ends in the same "a - b" in the same color, and the clickable span is gone. An empty time still skips the block, so the label stays untouched. I leave the replacement of "#" alone, because a period with only one side is a question of content and has nothing to do with highlighting.

Nothing changes for whoever opens the screen. InvitationForGiftActivity starts it with an explicit intent for the class, and the registerMoney and orderMoney arguments keep their names and types. Inside the class, the TextPaint and ClickableSpan imports lose their last use and should go. The description at the top should also say where the highlighting now happens, so that someone adding a value finds appendHighlight first.

A test should launch the activity with the values above and inspect the spans of the three labels. It should check that each amount in tvRuleThreeForTwo is covered by a foreground color span with color_fe3f6d, and that the text between the two amounts is not. For tvValidTime it should check that the text ends in "a - b", that this part is colored, and that asking for ClickableSpan instances gives an empty result. A second launch with an empty time should leave the label's layout text as it is. I would compare the full strings as well, because the spaces around the amounts are easy to lose when these chains are rewritten.

@@ -3,12 +3,12 @@
  * string, a registration reward and an order reward. The arguments are read lazily through the
  * argString and argInt delegates, so they are only resolved when initView first touches them.
  * initView builds each rule line by chaining SpanUtils appends around the amounts formatted by
- * SpanFactory. initEvent wires only the title bar's back button.
+ * formatAmount. Every value that stands out, amounts and validity period alike, is added through
+ * appendHighlight, which only colors the text and never makes it clickable.
+ * initEvent wires only the title bar's back button.
  */
 package com.quamedex.invitation.invitation
 
-import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.view.View
 import com.quamedex.invitation.R
 import com.quamedex.invitation.databinding.ActivityActivitiesRuleBinding
@@ -29,6 +29,12 @@
     private val time: String by argString("time")
     private val registerMoney: Int by argInt("registerMoney")
     private val orderMoney: Int by argInt("orderMoney")
+    /**
+     * The one color for every value that stands out on this screen. It is lazy because resources
+     * are not available yet while the activity is being constructed.
+     */
+    private val highlightColor: Int by lazy { resColor(R.color.color_fe3f6d) }
+
     /**
      * Ignores the passed arguments and always asks the base class for a non-light, transparent
      * status bar in the gray level5 color.
@@ -56,25 +62,17 @@
 
 
     override fun initView() {
-        // The Int reward is widened to Double for SpanFactory, and every amount on this screen is
-        // built with the same other arguments, so all amounts are formatted alike.
-        val two_two_money = SpanFactory.createSpan(registerMoney.toDouble(), 0, -1, 0, false).create()
-        // setForegroundColor comes right after the amount append, so it colors the amount segment.
         binding.tvRuleTwoForTwo.text = SpanUtils()
             .append(resString(R.string.activities_rules_2_2))
-            .append(" $two_two_money")
-            .setForegroundColor(resColor(R.color.color_fe3f6d))
+            .appendHighlight(" ${formatAmount(registerMoney)}")
             .create()
 
 
-        // The first amount in rule three is always 0.0 and does not come from any argument.
-        val one_three_money = SpanFactory.createSpan(0.0, 0, -1, 0, false).create()
-        val two_three_money = SpanFactory.createSpan(orderMoney.toDouble(), 0, -1, 0, false).create()
+        // The first amount in rule three is always 0 and does not come from any argument.
         binding.tvRuleThreeForTwo.text = SpanUtils().append(resString(R.string.activities_rules_3_2_1))
-            .append(" $one_three_money ")
+            .appendHighlight(" ${formatAmount(0)} ")
             .append(resString(R.string.activities_rules_3_2_2))
-            .append(" $two_three_money ")
-            .setForegroundColor(resColor(R.color.color_fe3f6d))
+            .appendHighlight(" ${formatAmount(orderMoney)} ")
             .append(resString(R.string.activities_rules_3_2_3))
             .create()
 
@@ -87,22 +85,30 @@
             binding.tvValidTime.text = SpanUtils()
                 .append(binding.tvValidTime.text)
                 .append(" ")
-                .append(tv)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = resColor(R.color.color_fe3f6d)
-                    }
-
-                    override fun onClick(widget: View) {
-                    }
-                })
+                .appendHighlight(tv)
                 .create()
         }
     }
 
 
+    /**
+     * Formats a reward as plain text. The Int is widened to Double for SpanFactory, and the other
+     * arguments are the same for every amount, so all amounts on this screen are formatted alike.
+     * Only the characters are kept; the color comes from [appendHighlight].
+     */
+    private fun formatAmount(amount: Int): String {
+        return SpanFactory.createSpan(amount.toDouble(), 0, -1, 0, false).create().toString()
+    }
+
+    /**
+     * Appends [text] as a segment of its own and colors it with [highlightColor].
+     * setForegroundColor applies to the segment appended last, so the text around it keeps the
+     * label's own color.
+     */
+    private fun SpanUtils.appendHighlight(text: String): SpanUtils {
+        return append(text).setForegroundColor(highlightColor)
+    }
+
     override fun getViewBinding(): ActivityActivitiesRuleBinding {
         return ActivityActivitiesRuleBinding.inflate(layoutInflater)
     }
